Switching the platform in the React Native run configuration form changes only the argument suggestions. The arguments already typed stay in the field and get saved for a platform that may not accept them, and retyping by hand loses the earlier set. While a configuration is being edited, each platform should keep its own arguments and get them back when it is picked again. A platform not yet given arguments should start from the current ones, minus options offered only for the platform being left. Suggestions should also match the platform as soon as a configuration loads. The saved format must not change.

The arguments field and the platform radio group are only loosely connected today. The action listener on `platformModel` calls `provider.setItems` with the selected platform's `possibleArguments`, and that is all it does. The text of `runArgumentsField` is never touched, so whatever the user wrote for one platform remains when another is picked, and `applyEditorTo` then writes that text to `s.runArguments` next to the newly selected platform.

Take a field holding `--variant=release --port 8088`, and suppose the platform being left offers both `--variant` and `--port` while the one being picked offers only `--port`. Under the present lines the click changes the completion items and the field still reads `--variant=release --port 8088`. Saving stores a pair of platform and arguments that probably fails at launch. If the user cleans the text by hand and then returns to the first platform, the `--variant=release` part is gone and has to be typed again.

There is a second gap on the loading side. `resetEditorFrom` assigns `platformModel.selected` and the field text, but it does not set completion items itself. The provider starts with the items of `ReactNativePlatform.values()[0]`, and only the action listener replaces them. Swing buttons normally do not fire action events when they are selected from code, so a configuration saved for another platform probably opens with suggestions for the first one. I set the items explicitly on load, which is right whether or not the group notifies its listener.

The simplest remedy would be to clear the field on every switch. That avoids foreign options but throws away work, and it also discards options that both platforms understand. Storing arguments per platform in the run configuration would be more thorough, but it changes saved data and reaches beyond this form. Remembering them only in the editor solves the annoyance where it occurs, and `applyEditorTo` can keep writing one string for the selected platform.

I put the bookkeeping in a small private class, `PlatformArguments`, nested in the editor. It knows the platform being shown, the text the form put in the field for it, and a map of remembered texts. It touches no Swing component: it takes the current text and returns the text to show. The editor keeps the job of reading the radio group, updating the provider and writing the field, so the rules for switching can be read in one place. The provider becomes a property because the load path needs it as well as the listener.

A switch first decides whether the text on screen belongs in the map. If it differs from what the form put there, the user has edited it, and it is remembered for the platform being left. If it is the same, nothing needs storing: it either came from the map or was merely derived from another platform. Loading puts the configuration's own text in the map straight away, so an unedited saved text is still there to come back to.

Not storing derived text matters more than it first seems. Suppose the user looks at the second platform, changes nothing, goes back and turns `--port 8088` into `--port 9090`. If the untouched derived text had been stored, the next visit would show the stale 8088. Because it is not stored, the second platform is derived again and shows 9090. Once the user has really edited the second platform's text, that text wins, since it is then a deliberate choice.

For a platform with nothing remembered, the starting text is the current one without foreign options. An option counts as foreign when its name appears among the `possibleArguments` of the platform being left and not among those of the new one. An option in neither list is kept, because the form has no grounds to judge it: it may be a custom flag, or one the suggestions do not cover. With the example above the field becomes `--port 8088`, and returning to the first platform brings back `--variant=release --port 8088` in full.

Options can be written as `--variant=release` or `--variant release`, so dropping only the token that starts with a dash would leave a stray `release` behind. The scan therefore drops a foreign option together with the tokens after it, up to the next token starting with a dash. The suggestion strings probably begin with the option name, possibly with an equals sign or a value placeholder attached, so names are cut at the first `=` or space on both sides before they are compared.

Splitting on spaces by hand would break a quoted value such as `--mode "Debug Staging"`. The platform already has `ParametersListUtil`, and parsing with quotes kept lets me join the surviving tokens without having to quote them again. If nothing is dropped, the original string is returned as it was, so the user's own spacing survives. Spacing is normalised to single spaces only when something was really taken out.

A few edge cases follow from these rules. Clicking the radio button that is already selected returns the current text, and the field is not rewritten. An empty field on a platform the user deliberately cleared is remembered as empty, because an empty string is a value in the map and not a missing entry, so the derived text does not creep back in. A value that itself starts with a dash is read as an option; if it follows a foreign option it stays in the field, which is a visible leftover and not a silent loss.

Loading clears everything remembered before. The same form can probably be reset to discard edits, and text from the discarded session must not reappear on a later click. I read the text back from the field after assigning it, instead of passing `s.runArguments` along, so the comparison on the next switch is against exactly what the field reports. If selecting the platform from code does fire the listener, the load that follows overwrites whatever that did.

What is saved keeps its shape. `applyEditorTo` still stores the selected platform and the text in the field. Arguments remembered for the other platform are not written, so they last only until the form is loaded again. That is a limit worth stating in a comment next to the assignment, because someone might otherwise expect both sets to survive a restart.

A test should load a configuration with one option specific to its platform and one shared option, switch, and expect only the shared one. Switching back should give the original string exactly. Further cases should cover a value separated by a space, a quoted value with a space in it, a deliberately emptied field, and an edit on the first platform after an untouched visit to the second. A last one should load a second configuration and check that nothing from the first comes back. The completion items after a load deserve a check of their own, using a platform other than the first.

@@ -3,7 +3,8 @@
  * resetEditorFrom copies a configuration's values into the fields, and applyEditorTo writes them
  * back. The build-and-launch checkbox drives updateBuildConfigurationVisibility, which greys out
  * the platform and arguments rows and hides the interpreter, package, directory and environment
- * rows. The platform radio group feeds the completion items of the arguments field, and the
+ * rows. The platform radio group feeds the completion items of the arguments field and decides
+ * which arguments it shows: each platform keeps its own text while a configuration is edited. The
  * package field follows the interpreter field. All components are built in property initializers
  * and init before createEditor lays them out.
  */
@@ -25,6 +26,7 @@
 import com.intellij.ui.PortField
 import com.intellij.ui.TextFieldWithAutoCompletion
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.util.execution.ParametersListUtil
 import com.intellij.util.textCompletion.TextFieldWithCompletion
 import com.intellij.util.ui.FormBuilder
 import com.intellij.util.ui.UIUtil
@@ -52,6 +54,17 @@
 
   private val runArgumentsLabel = JLabel(JSDebuggerBundle.message("react.native.config.arguments"))
   private val runArgumentsField: TextFieldWithCompletion
+  /**
+   * Kept as a property because both loading a configuration and picking a platform replace its
+   * items.
+   */
+  private val runArgumentsCompletion =
+    TextFieldWithAutoCompletion.StringsCompletionProvider(ReactNativePlatform.values()[0].possibleArguments, null)
+  /**
+   * Starts with the same platform as the completion items above; loading a configuration sets the
+   * real one.
+   */
+  private val platformArguments = PlatformArguments(ReactNativePlatform.values()[0])
 
   private val browserSelectorLabel: JLabel
   private val browserSelector: BrowserSelector
@@ -87,11 +100,10 @@
 
     // Each toggle of the checkbox re-applies which launch-related rows are enabled or shown.
     buildAndLaunch.addChangeListener { updateBuildConfigurationVisibility() }
-    // Completion starts with the first platform's arguments; the listener two lines below replaces
-    // them when the user picks another platform.
-    val provider = TextFieldWithAutoCompletion.StringsCompletionProvider(ReactNativePlatform.values()[0].possibleArguments, null)
-    runArgumentsField = TextFieldWithCompletion(project, provider, "", true, false, false)
-    platformModel.addActionListener { provider.setItems(platformModel.selected.possibleArguments) }
+    // Completion starts with the first platform's arguments. When the user picks another platform,
+    // the listener replaces them and shows the arguments that belong to that platform.
+    runArgumentsField = TextFieldWithCompletion(project, runArgumentsCompletion, "", true, false, false)
+    platformModel.addActionListener { showSelectedPlatformArguments() }
 
     // Only Chrome-family browsers are offered in the selector.
     browserSelector = BrowserSelector { it.family == BrowserFamily.CHROME }
@@ -126,6 +138,10 @@
     isHermesEngineEnabled.isSelected = s.isHermesEngine
     platformModel.selected = s.platform
     runArgumentsField.text = s.runArguments
+    // Suggestions must fit the loaded platform before the user clicks anything, and arguments
+    // remembered from an earlier load must not come back.
+    runArgumentsCompletion.setItems(platformModel.selected.possibleArguments)
+    platformArguments.load(platformModel.selected, runArgumentsField.text)
     envVarsComponent.data = s.envData
     browserSelector.selected = s.browser
     debugHost.text = s.packagerHost
@@ -147,6 +163,8 @@
     s.buildAndLaunch = buildAndLaunch.isSelected
     s.isHermesEngine = isHermesEngineEnabled.isSelected
     s.platform = platformModel.selected
+    // Only the selected platform's arguments are stored. Those remembered for other platforms last
+    // until the form is loaded again.
     s.runArguments = runArgumentsField.text
     s.envData = envVarsComponent.data
     // Stored as a browser id, while resetEditorFrom reads the browser back through s.browser.
@@ -198,4 +216,89 @@
       .addLabeledComponent(envVarsComponentLabel, envVarsComponent).panel
   }
 
+  /**
+   * Called when the user picks a platform: offers that platform's suggestions and puts its own
+   * arguments in the field. The field is left alone when its text is already right.
+   */
+  private fun showSelectedPlatformArguments() {
+    val platform = platformModel.selected
+    runArgumentsCompletion.setItems(platform.possibleArguments)
+
+    val currentText = runArgumentsField.text
+    val newText = platformArguments.switchTo(platform, currentText)
+    if (newText != currentText) {
+      runArgumentsField.text = newText
+    }
+  }
+
+  /**
+   * Remembers the arguments of each platform while one configuration is being edited. It knows
+   * nothing about the form: it is given the text on screen and returns the text to show.
+   */
+  private class PlatformArguments(private var shownPlatform: ReactNativePlatform) {
+
+    private val remembered = mutableMapOf<ReactNativePlatform, String>()
+
+    // The text the form itself put in the field for shownPlatform. Any other text on screen was
+    // typed by the user.
+    private var shownText = ""
+
+    /**
+     * Forgets everything from the previous configuration and starts with the loaded one.
+     */
+    fun load(platform: ReactNativePlatform, text: String) {
+      remembered.clear()
+      remembered[platform] = text
+      shownPlatform = platform
+      shownText = text
+    }
+
+    /**
+     * Returns the text to show for the given platform: its remembered arguments, or else the
+     * current ones without the options that only the platform being left offers.
+     */
+    fun switchTo(platform: ReactNativePlatform, currentText: String): String {
+      if (platform == shownPlatform) return currentText
+
+      // Text that was only carried over and never edited is not remembered, so the next visit
+      // derives it again from up-to-date arguments.
+      if (currentText != shownText) {
+        remembered[shownPlatform] = currentText
+      }
+
+      val newText = remembered[platform] ?: carryOver(currentText, shownPlatform, platform)
+      shownPlatform = platform
+      shownText = newText
+      return newText
+    }
+
+    /**
+     * Drops each option known to the old platform but not to the new one, together with its values,
+     * which are the tokens up to the next option. Options known to neither platform are kept.
+     */
+    private fun carryOver(text: String, from: ReactNativePlatform, to: ReactNativePlatform): String {
+      val foreignOptions = optionNames(from) - optionNames(to)
+      // Quotes are kept so that the remaining tokens can be joined again as they were typed.
+      val tokens = ParametersListUtil.parse(text, true)
+      val kept = mutableListOf<String>()
+      var skipping = false
+      for (token in tokens) {
+        if (token.startsWith("-")) {
+          skipping = optionName(token) in foreignOptions
+        }
+        if (!skipping) {
+          kept.add(token)
+        }
+      }
+      return if (kept.size == tokens.size) text else kept.joinToString(" ")
+    }
+
+    private fun optionNames(platform: ReactNativePlatform): Set<String> =
+      platform.possibleArguments.map { optionName(it) }.toSet()
+
+    // Both "--option=value" and "--option value" are reduced to "--option".
+    private fun optionName(argument: String): String =
+      argument.trim().substringBefore('=').substringBefore(' ')
+  }
+
 }
